The client's revive-progress and downed-cover caches only expire entries when a reader asks for them. If the overlay that reads them is not drawn, entries for targets that are long gone stay in memory. Ages are also measured as "now minus last update" with no lower bound, so if the world clock ever goes backwards, old entries count as fresh until the clock catches up. That can mean thousands of ticks of phantom revive bars and markers. Both caches should expire on the same rules whether they are being read or written, and a timestamp from the future should never make an entry look alive.

The class keeps three pieces of short-lived state next to the team list. The first is the latest revive message, with its tick. The second is a per-target map of revive progress, and the third is a per-entity map of downed cover positions. Expiry is written out separately in four places. `getReviveProgress` hides the latest message when `now - lastReviveTick > 14`. `getReviveProgressFor` removes a single entry under the same test. `getReviveProgressSnapshot` walks the whole map with an iterator and that test. `getDownedCoverPosSnapshot` does the same walk with `> 200`. The field comment on `REVIVE_PROGRESS` says it plainly: entries are dropped lazily by the readers, and nothing else expires them.

That causes two separate weaknesses. The first is that expiry depends on reads. `updateReviveProgress` and `updateDownedCoverPos` only insert or overwrite, and `updateDownedCoverPos` also removes on a message without a position. If nothing calls the readers, for example while the overlay is hidden, every target id the server has ever sent progress for stays in `REVIVE_PROGRESS`. The same goes for every downed entity whose cover position was never cleared. The maps are not unbounded in practice, because ids are finite, but they hold dead data for no reason.

The second weakness is the comparison itself. Each test is a one-sided `now - lastTick > ttl`. If `lastTick` is larger than `now`, the difference is negative, never exceeds the limit, and the entry counts as fresh. `clear()` is probably called on disconnect by the input handler. Any path where the world clock moves backwards without that call, such as a world whose game time is lower than the one the entries were stamped in, leaves the old entries looking alive until the clock passes the old stamp again.

A concrete case shows this. Say progress for target 7 was stamped at tick 5000 and the client now reads it at tick 300. Today `getReviveProgressFor(7, 300)` computes 300 − 5000 = −4700. That is not greater than 14, so it returns the stale `{progress, required}` pair, and it keeps doing so until tick 5014, for 4714 more ticks. `getReviveProgress(300)` behaves the same way for the latest message, and a cover position stamped at 5000 would survive in the snapshot until 5200.

For the fix I want one definition of "stale" and to use it everywhere. I add a private `isStale(lastTick, now, ttl)` that computes the age and returns true when the age is negative or greater than the limit. A stamp later than now tells me nothing trustworthy about the entry's age. Treating it as stale fails safe: the worst outcome is that a bar vanishes until the next server update, which arrives within a few ticks for anything still going on. The upper bound stays exactly as it is, a strict `>`. With a limit of 14, an entry stamped at 86 is still live at 100 and stale at 101. With 200, a cover stamped at 1000 is live at 1200 and gone at 1201. The existing comments state those boundaries, and I keep them.

The two limits become named constants, `REVIVE_TTL_TICKS = 14` and `COVER_TTL_TICKS = 200`. The revive limit is used in three places and the cover limit in one. If the numbers are scattered, the next person to tune one of them will miss a copy. The values do not change, so nothing a caller sees at normal ages moves.

To remove the dependence on reads, I pull the two iterator loops out into `pruneReviveProgress(now)` and `pruneDownedCoverPos(now)` and call them from both sides. The snapshot readers call them in place of their inline loops, which keeps the "prune first, then copy" order the revive snapshot's doc describes. The writers call them as well. `updateReviveProgress` prunes before it touches the latest slot or upserts, and `updateDownedCoverPos` prunes right after its null check. That way a message that clears a position also sweeps out anything else that has expired.

I considered a public periodic `expire(now)` driven from a client tick instead. It would be cleaner in theory, but it needs a caller that does not exist, and until one is written nothing changes. Pruning on write needs no new wiring. Each map holds at most a handful of entries, roughly one per downed or reviving player, so an extra pass per incoming message costs nothing worth measuring. I also considered pruning only on write and dropping the reader pruning. Readers still have to filter anyway, because time passes between writes, so both keep it.

The prune on write runs before the upsert on purpose. If the target being updated already has a stale entry, including one stamped in the future, it is removed and created fresh. The end state is the same as overwriting, but the order means the upserted entry is never checked against its own new stamp. Prune-then-upsert also covers the backwards-clock case on write. The first message after the clock jumps back sweeps away every entry with a later stamp and leaves only the new one.

A null revive message needs some care. The doc says a null message clears only the latest-revive slot and leaves per-target entries to age out. With the change, a null call still removes no live per-target entry, but it does run the prune, so entries that have already aged out go at that point. I rewrite the doc to say exactly that. `getReviveProgress` still only hides a stale message and never clears it. I keep that and extend its comment to mention the future-stamp rule. `lastReviveTick` starts at 0 and is reset to 0 by `clear()`, and `lastRevive` is null in both cases, so the early null return handles it before `isStale` is reached.

The cover prune keeps the existing `!cp.hasPos` and null-value checks beside the age test. In current code `hasPos` is always true for a stored entry, because position-less messages remove instead of store, but the snapshot loop filters on it and I keep that. The second loop in each snapshot, which copies into fresh arrays and skips nulls, stays as it is, so callers still get copies and still get `Collections.emptyMap()` when nothing is live.

Here is a second example, this time for the write-side prune. Target 7 gets progress at tick 100. No reader runs, then at tick 500 progress arrives for target 9. Today the map holds both 7 and 9. With the change, the prune at 500 sees age 400 for target 7, removes it, and leaves only target 9. A snapshot at 500 returns `{9}` in both versions, because the snapshot pruned on read already, but the map no longer keeps 7 between reads. The reverse clock case at tick 300 after a stamp at 5000 now returns null from `getReviveProgressFor`, drops the entry, and hides the latest message.

No caller signature changes. Every public method keeps its name, parameters and return type, and the message handlers still pass world game time as `now`. The only change a caller can observe is that stamps later than `now` are treated as expired, and that expired entries disappear on writes as well as on reads. The field comments that promise lazy-only expiry become false, so I rewrite them to match.

A test should check the boundaries: revive live at gap 14 and stale at 15, cover live at 200 and stale at 201, for the single lookup, both snapshots and `getReviveProgress`. It should check that a stamp one tick in the future reads as absent. It should check that an update for one target removes an expired entry for another target without any reader call. It should check that a position-less cover message also sweeps expired cover entries. Finally, it should check that a null revive message leaves a live per-target entry in place.

@@ -33,17 +33,28 @@
         long lastTick;
     }
 
+    /**
+     * Revive progress counts as live for at most this many ticks after its last update.
+     */
+    private static final long REVIVE_TTL_TICKS = 14L;
+    /**
+     * A downed cover position counts as live for at most this many ticks after its last update.
+     */
+    private static final long COVER_TTL_TICKS = 200L;
+
     private static S2CSyncTeamState last;
     private static S2CReviveProgress lastRevive;
     private static long lastReviveTick;
     /**
-     * Keyed by target entity id. Entries older than 14 ticks are dropped lazily by the readers;
-     * nothing else expires them.
+     * Keyed by target entity id. Entries older than REVIVE_TTL_TICKS, or stamped with a tick later
+     * than the current one, are dropped by the readers and by every revive update, so dead targets
+     * do not linger while nothing reads the map.
      */
     private static final Map<Integer, ReviveProg> REVIVE_PROGRESS = new HashMap<>();
     /**
-     * Keyed by entity id. An entry is dropped at once by a message without a position, or by a
-     * reader after 200 ticks with no update.
+     * Keyed by entity id. An entry is dropped at once by a message without a position, and by a
+     * reader or any later cover update once it is older than COVER_TTL_TICKS or stamped with a
+     * tick later than the current one.
      */
     private static final Map<Integer, CoverPos> DOWNED_COVER_POS = new HashMap<>();
 
@@ -98,9 +109,11 @@
     }
 
     /**
-     * A null message clears only the latest-revive slot. Per-target entries are left to age out.
+     * A null message clears only the latest-revive slot and removes no live per-target entry.
+     * Every call, null or not, first drops the per-target entries that are stale at now.
      */
     public static synchronized void updateReviveProgress(S2CReviveProgress msg, long now) {
+        pruneReviveProgress(now);
         lastRevive = msg;
         lastReviveTick = now;
         if (msg != null) {
@@ -119,8 +132,9 @@
         if (lastRevive == null)
             return null;
         // With lastReviveTick 86, the message is still returned at now 100 (gap 14) and hidden at
-        // 101. The stale message is hidden but not cleared.
-        if (now - lastReviveTick > 14)
+        // 101. A lastReviveTick later than now hides it as well. The stale message is hidden but
+        // not cleared.
+        if (isStale(lastReviveTick, now, REVIVE_TTL_TICKS))
             return null;
         return lastRevive;
     }
@@ -129,9 +143,9 @@
         ReviveProg rp = REVIVE_PROGRESS.get(targetEntityId);
         if (rp == null)
             return null;
-        // Uses the same 14-tick window. A stale entry is removed on read, and a later update
-        // creates it again.
-        if (now - rp.lastTick > 14) {
+        // Uses the same window, including the rule for stamps later than now. A stale entry is
+        // removed on read, and a later update creates it again.
+        if (isStale(rp.lastTick, now, REVIVE_TTL_TICKS)) {
             REVIVE_PROGRESS.remove(targetEntityId);
             return null;
         }
@@ -144,16 +158,7 @@
      * live.
      */
     public static synchronized Map<Integer, int[]> getReviveProgressSnapshot(long now) {
-        if (REVIVE_PROGRESS.isEmpty())
-            return Collections.emptyMap();
-        Iterator<Map.Entry<Integer, ReviveProg>> it = REVIVE_PROGRESS.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, ReviveProg> e = it.next();
-            ReviveProg rp = e.getValue();
-            if (rp == null || now - rp.lastTick > 14) {
-                it.remove();
-            }
-        }
+        pruneReviveProgress(now);
         if (REVIVE_PROGRESS.isEmpty())
             return Collections.emptyMap();
         Map<Integer, int[]> out = new HashMap<>();
@@ -170,6 +175,8 @@
     public static synchronized void updateDownedCoverPos(S2CDownedCoverPos msg, long now) {
         if (msg == null)
             return;
+        // Every cover update, with or without a position, first drops the entries stale at now.
+        pruneDownedCoverPos(now);
         // A message with no position clears the entry now instead of waiting for it to expire.
         if (!msg.hasPos) {
             DOWNED_COVER_POS.remove(msg.entityId);
@@ -188,17 +195,7 @@
     }
 
     public static synchronized Map<Integer, double[]> getDownedCoverPosSnapshot(long now) {
-        if (DOWNED_COVER_POS.isEmpty())
-            return Collections.emptyMap();
-        Iterator<Map.Entry<Integer, CoverPos>> it = DOWNED_COVER_POS.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, CoverPos> e = it.next();
-            CoverPos cp = e.getValue();
-            // An entry updated at tick 1000 is still returned at 1200 and dropped at 1201.
-            if (cp == null || !cp.hasPos || now - cp.lastTick > 200) {
-                it.remove();
-            }
-        }
+        pruneDownedCoverPos(now);
         if (DOWNED_COVER_POS.isEmpty())
             return Collections.emptyMap();
         Map<Integer, double[]> out = new HashMap<>();
@@ -223,6 +220,51 @@
         TeamManagementHUD.resetCache();
     }
 
+    /**
+     * True when an entry stamped at lastTick is stale at now. A stamp later than now means the
+     * world clock moved backwards, so the stamp says nothing about the entry's age and the entry
+     * counts as stale too. An age equal to ttl is still live.
+     */
+    private static boolean isStale(long lastTick, long now, long ttl) {
+        long age = now - lastTick;
+        return age < 0 || age > ttl;
+    }
+
+    /**
+     * Drops every per-target revive entry that is stale at now. Callers hold the class lock.
+     */
+    private static void pruneReviveProgress(long now) {
+        if (REVIVE_PROGRESS.isEmpty())
+            return;
+        Iterator<Map.Entry<Integer, ReviveProg>> it = REVIVE_PROGRESS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, ReviveProg> e = it.next();
+            ReviveProg rp = e.getValue();
+            // An entry updated at tick 86 is still kept at 100 and dropped at 101.
+            if (rp == null || isStale(rp.lastTick, now, REVIVE_TTL_TICKS)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every downed cover entry that is stale at now or has no position. Callers hold the
+     * class lock.
+     */
+    private static void pruneDownedCoverPos(long now) {
+        if (DOWNED_COVER_POS.isEmpty())
+            return;
+        Iterator<Map.Entry<Integer, CoverPos>> it = DOWNED_COVER_POS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, CoverPos> e = it.next();
+            CoverPos cp = e.getValue();
+            // An entry updated at tick 1000 is still kept at 1200 and dropped at 1201.
+            if (cp == null || !cp.hasPos || isStale(cp.lastTick, now, COVER_TTL_TICKS)) {
+                it.remove();
+            }
+        }
+    }
+
     private ClientState() {
     }
 }
